The network service only offers convenience calls for GET, POST and DELETE, and its class comment promises just those three verbs. Any code that needs to replace a resource with PUT has to fall back to the generic request call and spell the method name as a string literal, with no documentation to say that this is supported. Please give PUT first-class support alongside the other verbs, with and without request flags, without forcing existing implementations of the service to change. Also make the documentation say which verbs are expected to work.

The interface declares paired methods for each verb it supports: get, post and delete each come in a plain form and a form that takes an int of flags, and all of them sit next to the general request(uri, method, body, flags) call. The class comment names GET, POST and DELETE as the verbs of the RESTful API. PUT is the usual REST verb for replacing a resource and is missing. Today a caller who wants it has to write request(uri, "PUT", body, flags) and trust that the method string is passed through. Nothing in this interface says that is supported, and the string is easy to mistype.

From what I know of the program, DefaultNetworkService already routes every verb through request with a method string. Its get, post and delete overloads are one-line delegations, and the flag-less ones pass 0. So PUT follows the same shape: a plain put(uri, body) and a put(uri, body, flags), both ending in request(uri, "PUT", body, flags).

The main design choice is whether the new methods are abstract or default. If I declare them abstract like the rest, DefaultNetworkService stops compiling, and so does any test double that implements NetworkService, until each one writes the same delegation by hand. Default methods keep every existing implementation valid. They give exactly the behaviour those implementations would have written anyway, and an implementation can still override them. This relies on the build targeting Java 8 language features. That is probably already the case, but it still has to be checked before this lands, since nothing else in the interface uses default methods yet.

I also consider adding PATCH the same way, because the request call takes an arbitrary method string. I am leaving it out. Some transports reject PATCH outright when the method is set (the JDK's HttpURLConnection does), and the interface cannot promise it works without knowing what DefaultNetworkService uses underneath. PUT is supported by every common HTTP client, so a default that delegates to request is safe. The class comment will point at request for any verb without a dedicated method, so PATCH stays reachable for anyone who has checked their transport.

For the flag-less put I delegate to put(uri, body, REQUEST_DEFAULT) rather than calling request directly. That keeps one path for the verb, so an implementation that overrides only the flagged form also changes the plain one. REQUEST_DEFAULT is 0, which is the same value DefaultNetworkService passes in its own flag-less get, post and delete. The new plain form therefore behaves like its siblings. The Javadoc states which flags the plain form uses and that the flagged form delegates to request with "PUT", so an implementer knows what they inherit.

Two examples. Under the present lines, a caller who writes service.put(uri, jo) gets a compile error, because no such method exists. The only route is request(uri, "PUT", jo, 0). With the new lines, put(uri, jo) becomes put(uri, jo, 0), which becomes request(uri, "PUT", jo, 0), and the caller receives the same Observable that request returns. For a sensitive call, put(uri, jo, 256) becomes request(uri, "PUT", jo, 256). 256 is 1 << 8, so it equals REQUEST_SENSITIVE, the same value RegistrationService passes to get and post today.

Edge cases: a null body goes straight through to request, as post already allows. RegistrationService posts with a null body, so request evidently tolerates it. Flags are passed on untouched, so combining REQUEST_SENSITIVE with any future bits behaves exactly as it would for post. The return type stays the raw Observable used throughout the interface. That keeps it source-compatible with DefaultNetworkService, which narrows its overrides to Observable<JsonHttpResponse>. If DefaultNetworkService later overrides put, the covariant return works the same way.

Beyond the two new methods, the documentation needs mending so it stays true. The class comment lists PUT among the verbs and mentions request as the way to issue anything else. The @param method line on request names the expected values GET, POST, PUT and DELETE instead of only saying "the HTTP method". No existing signature, constant or default changes, so every current caller compiles and behaves as before.

A test should pin down the delegation. Use a stub that implements only the abstract methods and records what request receives. Calling put(uri, body) should record method "PUT", the same body and flags 0. Calling put(uri, body, REQUEST_SENSITIVE) should record flags 256. A second stub that overrides put(uri, body, flags) should show that the plain put goes through that override rather than bypassing it.

@@ -7,7 +7,8 @@
 import rx.Observable;
 
 /**
- * A service used for accessing a RESTful API using the GET, POST, DELETE verbs.
+ * A service used for accessing a RESTful API using the GET, POST, PUT, DELETE verbs.
+ * Verbs without a dedicated method can still be issued through {@link #request(URI, String, JSONObject, int)}.
  */
 public interface NetworkService {
     /** The default request timeout, in seconds. */
@@ -52,6 +53,31 @@
     Observable post(URI uri, JSONObject body, int flags);
 
     /**
+     * Executes an HTTP PUT request to the specified URI with the specified body and returns a HttpResponse.
+     * The request is sent with {@link #REQUEST_DEFAULT} flags.
+     * @param uri the request URI
+     * @param body the request body, replacing the resource at the URI
+     * @return the Observable
+     */
+    default Observable put(URI uri, JSONObject body) {
+        return put(uri, body, REQUEST_DEFAULT);
+    }
+
+    /**
+     * Executes an HTTP PUT request to the specified URI with the specified body and flags and returns a HttpResponse.
+     * <p>
+     * Implementations that do not override this method delegate to
+     * {@link #request(URI, String, JSONObject, int)} with the "PUT" method.
+     * @param uri the request URI
+     * @param body the request body, replacing the resource at the URI
+     * @param flags the flags
+     * @return the Observable
+     */
+    default Observable put(URI uri, JSONObject body, int flags) {
+        return request(uri, "PUT", body, flags);
+    }
+
+    /**
      * Executes an HTTP DELETE request to the specified URI and returns a HttpResponse.
      * @param uri the request URI
      * @return the Observable
@@ -69,7 +95,7 @@
     /**
      * Executes an HTTP request to the specified URI with the specified body and returns a HttpResponse.
      * @param uri the request URI
-     * @param method the HTTP method
+     * @param method the HTTP method, such as "GET", "POST", "PUT" or "DELETE"
      * @param body the request body
      * @param flags the flags
      * @return the Observable containing an JsonHttpResponse
